When a user moves assigned host ports back to the available side and presses Next, some subsystem types show a warning about unassigning. The warning is only a fixed text and never says which ports it concerns, so a user who moved one by mistake cannot tell from the message.

The warning should also name the affected host ports, one per line below the present text, written as the selection lists show them. A long selection must not flood the dialog: name at most ten, then state how many more there are. Which subsystem types warn, and the wizard's data, stay unchanged.

The warning in nextBegin is raised when unAssignedPorts is not empty and the subsystem type is one of the six tested codes. In both branches the argument is just GuiUtil.getString of a fixed key. By then the method has already worked out exactly which originally assigned ports now sit on the available side, yet none of that reaches the message. The user is told that something is being unassigned, not what, and has to go back over the lists to find out.

The names I need are the ones the user has just been looking at. The loop over originalList looks each entry up in srcMap, and a hit means the port was assigned and is now available. The entry itself is the text to show: either the full display string or a bare WWPN. So I collect the originalList entry whenever the lookup gives something other than null. That is the same lookup the try block makes right afterwards, so the list of names has something in it exactly when a port counts as unassigned.

Two collections already there look tempting, and I pass on both. unAssignedPorts holds only WWPNs, with the text from the first '(' onwards cut off, so the host name a person recognises would be gone. unAssignedPortsWithHosts keeps the full text, but, as the comment above the loop says, that happens in the catch, for string hits only. A hit on a GUIPort object would raise the warning and then be missing from its list. Adding such ports to that vector would fix the message but alter a result other pages probably read, so a local vector used only for the message is safer.

Take a subsystem of type 1 whose original list holds "W1( h )", moved back as a plain string. Today the user sees the translated text and nothing more. With the change the same text comes first, then an empty line, then "W1( h )". If the original entry is the bare "W2" and the available side holds a GUIPort with that WWPN, the lookup still succeeds and the last line reads "W2". With a type such as 2, neither branch applies and there is still no message.

Length needs a limit, because a volume can be assigned to many ports and a dialog that grows by one line for each could run off the screen. I stop at ten names and close with a line giving the remainder. Ten unassigned ports are all named with no closing line; twelve give ten names and then "... (+2)". I keep that line free of words on purpose: the main text comes from translated resources, and an English phrase tacked on here would look wrong in other languages. It also means no new resource key is needed.

Both branches need the same composition and differ only in their key, so one private helper takes the key and the collected entries and returns the finished text. The type tests stay as they are. Names appear in the order of originalList, and an entry that occurs twice there is named once, since repeating it would tell the user nothing and would use up one of the ten places.

One thing still has to be checked: warningMessage is inherited, and I assume it passes its string to an ordinary Swing option pane, which breaks lines at newline characters. If it used a plain label instead, the names would run together on one line and the separator would need another form. The translated texts themselves are untouched, so nothing in the resource files has to move with this.

A test should pin the message for one string entry and for one GUIPort hit, the boundary at ten and eleven ports, where the second ends in "... (+1)", and a repeated entry named once. It should also confirm that a type outside the six codes stays silent, and that unAssignedPorts and unAssignedPortsWithHosts hold the same values as before for the same input.

@@ -213,12 +213,19 @@
 		}
 		
 		String portItem = new String();
+		// Texts of the unassigned items as the lists show them, used only for the warning.
+		Vector unAssignedItems = new Vector();
 		// An originally assigned item now found on the available side counts as unassigned. A
 		// string hit fails the GUIPort cast and is handled in the catch: the full text is kept
 		// once for display, and the WWPN is the text before the first '(', so "W1( h )" yields
 		// "W1".
 		for(int i = 0; i < originalList.size(); i++)
 		{
+			// Collected here so that GUIPort hits and string hits are both named.
+			if (srcMap.get(originalList.get(i)) != null &&
+					!unAssignedItems.contains(originalList.get(i)))
+				unAssignedItems.add(originalList.get(i));
+			
 			try{
 				port = (GUIPort)srcMap.get(originalList.get(i));
 				if(port != null)
@@ -247,11 +254,11 @@
 			if (subSystem.getType() == 1 ||
 					subSystem.getType() == 13 ||
 					subSystem.getType() == 5)
-				warningMessage(GuiUtil.getString("DISK_VOLUME_HOST_PORT_UNASSIGN_DS4000_WARNING"));
+				warningMessage(getUnassignWarning("DISK_VOLUME_HOST_PORT_UNASSIGN_DS4000_WARNING", unAssignedItems));
 			else if (subSystem.getType() == 4 ||
 					 subSystem.getType() == 14 ||
 					 subSystem.getType() == 15)
-				warningMessage(GuiUtil.getString("DISK_VOLUME_HOST_PORT_UNASSIGN_SVC_WARNING"));
+				warningMessage(getUnassignWarning("DISK_VOLUME_HOST_PORT_UNASSIGN_SVC_WARNING", unAssignedItems));
 		}
 		
 		PortAssignmentWizard paWizard = (PortAssignmentWizard) getParent();
@@ -270,6 +277,33 @@
         Vector unAssignhostports =
         	(Vector) paData.get(HOSTPORTS_UNASSIGNED_HOSTS_DATA);
 		return retVal;
+	}
+	
+	/**
+	 * Builds the unassign warning: the translated text for the key, an empty line, then one host
+	 * port per line. At most MAX_WARNING_PORTS are named; a last line gives the number left out.
+	 */
+	private String getUnassignWarning(String key, Vector items)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(GuiUtil.getString(key));
+		message.append("\n");
+		
+		int shown = Math.min(items.size(), MAX_WARNING_PORTS);
+		for(int i = 0; i < shown; i++)
+		{
+			message.append("\n");
+			message.append(items.get(i));
+		}
+		
+		// Kept free of words because the text above it is translated.
+		if (items.size() > shown)
+		{
+			message.append("\n... (+");
+			message.append(items.size() - shown);
+			message.append(")");
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -314,4 +348,8 @@
 	 * Key under which addData publishes the subsystem ports.
 	 */
 	public static String SUBSYSTEM_DATA = "Subsystem Ports";
+	/**
+	 * Most host ports the unassign warning names one by one.
+	 */
+	private static final int MAX_WARNING_PORTS = 10;
 }
